During playback the timer's tick handler drives updateDisplay and feedWaveform, and often stopPlayback. Each of these calls allocates a fresh Runnable before handing it to the main thread. The timer fires at a short fixed period, so a minutes-long recording churns through thousands of short-lived task objects and adds garbage-collection pressure while the waveform animates. The per-tick dispatch should stop allocating, and behaviour must stay exactly as it is.

Today stopPlayback, updateDisplay and feedWaveform each build a new StopPlaybackTask, UpdateDisplayTask or FeedWaveformTask and pass it to UiThreadExecutor.runTask with an empty id and zero delay. Those three inner classes carry no state of their own. Their run methods only make a qualified super call back into the activity, so every instance is interchangeable with every other. The tick handler probably calls updateDisplay and feedWaveform on every timer tick. The timer is set up with a short period, so these allocations happen many times a second for the whole playback. Each one becomes garbage as soon as the main thread has run it. On a device that is also redrawing the waveform view, that steady churn is the kind of thing that causes small GC pauses and visible stutter.

The simplest fix that rests on what the code already has is to create one instance of each task together with the activity and keep them in final fields. The three methods then post that same instance every time. I considered two other approaches. One was to run the superclass body directly when the caller is already on the main thread. That would change ordering, because work that is queued today would run synchronously, and the comments promise queuing. The other was to coalesce calls by skipping a post while one is still pending. That would drop calls that currently happen. Both change observable behaviour. Reusing the Runnable changes only how many objects get allocated.

Posting the same Runnable more than once is fine with a Handler. Each post becomes its own message whose callback happens to be the same object, so if updateDisplay is called twice before the main thread drains the queue, the superclass updateDisplay still runs twice, in the same order as before. With an empty id, UiThreadExecutor probably posts straight to its handler without tracking a token. Shared instances therefore have no cancellation semantics that would now catch more than before. That remains to be confirmed in the library, but nothing in this class cancels by id anyway. The field initializers run during construction of the activity, which happens before onCreate, so the tasks exist before any view or timer can trigger them. The inner classes are non-static and private, and creating them in an initializer of the enclosing instance is legal.

Take two ticks arriving before the main thread runs. Today that is two UpdateDisplayTask objects, two posts and two runs of super.updateDisplay. With this change it is one preallocated object, two posts and two runs, with identical results on screen. A stopPlayback at the end still posts once and runs the superclass body once, as it does now.

A test should drive several ticks through the activity built from the intent. It should check that the displayed values and waveform advance just as they do now, and that calling updateDisplay repeatedly before the looper idles still produces one superclass call per invocation. The stopPlayback comment, which currently says only that the superclass body is queued, needs rewording so it also describes posting the shared instance.

@@ -51,6 +51,15 @@
      * which calls onViewChanged on this activity.
      */
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    /**
+     * Tasks posted by stopPlayback, updateDisplay and feedWaveform. They hold no state of their
+     * own, so one instance of each is created with the activity and posted again on every call.
+     * Playback ticks therefore refresh the readout and the waveform without allocating a new
+     * Runnable each time. Posting the same instance twice still queues two separate runs.
+     */
+    private final Runnable stopPlaybackTask = new StopPlaybackTask();
+    private final Runnable updateDisplayTask = new UpdateDisplayTask();
+    private final Runnable feedWaveformTask = new FeedWaveformTask();
 
     @Override
     public <T extends View> T internalFindViewById(int i)
@@ -227,20 +236,21 @@
     public void stopPlayback()
     {
         // Queues the superclass stopPlayback on the main thread through UiThreadExecutor, with an
-        // empty id and zero delay. updateDisplay and feedWaveform below follow the same pattern.
-        UiThreadExecutor.runTask("", new StopPlaybackTask(), 0L);
+        // empty id and zero delay, reusing the shared stopPlaybackTask instead of a new task per
+        // call. updateDisplay and feedWaveform below follow the same pattern.
+        UiThreadExecutor.runTask("", stopPlaybackTask, 0L);
     }
 
     @Override
     public void updateDisplay()
     {
-        UiThreadExecutor.runTask("", new UpdateDisplayTask(), 0L);
+        UiThreadExecutor.runTask("", updateDisplayTask, 0L);
     }
 
     @Override
     public void feedWaveform()
     {
-        UiThreadExecutor.runTask("", new FeedWaveformTask(), 0L);
+        UiThreadExecutor.runTask("", feedWaveformTask, 0L);
     }
 
     public final void loadIntentData()
